The app link dialog is supposed to finish its host activity on every outcome. Today that only happens if everything before it succeeds. If logging the click, resolving the URL or package, tracking the result, or logging the cancel throws, the dialog is never dismissed and the activity is never finished, so the user is left looking at a dialog whose buttons no longer lead anywhere.

Dismissal and finish should happen on every path of the positive and negative clicks, including a failing one. The exception itself should still reach the caller as it does now.

Both button handlers do their real work first and clean up last. The positive handler reads the app_link_opt value and picks the URL. It builds the shared extra object, logs applink_click, calls AppLinkResolver.resolveUrl, and may fall back to resolvePackage. It then tracks the outcome in a switch. Only after all of that does it check the activity and call dialog.dismiss(), and then ActivityHelper.finish(activity). The negative handler logs market_openapp_cancel and then runs the same dismiss-and-finish block.

Nothing protects that final block, so any runtime exception on the way jumps straight past it. The logging, resolving and tracking calls all live in other parts of the program and could plausibly throw, for example on a model with unexpected fields or a tracker that fails on the extra object. If one does, the activity stays alive and the dialog stays on screen. The activity probably exists only to host this dialog, so it becomes a dead end that the user has to back out of. The header comment promises that each outcome ends by finishing the host activity, and today that is only true on the happy path.

The fix is to run dismissal and finish in a finally block around the work of each handler. I will not catch the exception. Catching and swallowing it would change what callers observe and would hide real bugs in the resolver or the trackers. With try/finally the exception still leaves the method exactly as it does now, only after the activity has been finished. I also considered reporting the failure through ExceptionReporter, which the switch already uses for its default case. That would be new reporting behaviour the task does not ask for, so I leave it out.

Wrapping the existing body of onPositiveClick in a try would push about forty lines one level deeper for no gain in clarity. Instead I move the body, unchanged, into a private openApp() method. It keeps the same local source variable, the same m = model copy and the same if (m != null) block at the same indentation. onPositiveClick then shrinks to a try that calls openApp() and a finally that dismisses and finishes. The order is the same as before: log, resolve, track, then dismiss, then finish.

The dismiss-and-finish block currently appears twice, word for word. Adding a finally to both handlers is a natural moment to fold it into one private dismissAndFinish(DialogInterface) helper. The helper keeps the exact condition: dismiss only when activity is non-null and not already finishing, then call ActivityHelper.finish(activity) regardless, including with a null activity as today. The comment explaining that rule moves with the code into the helper's documentation.

onNegativeClick gets the same shape: the market_openapp_cancel log goes inside try and dismissAndFinish goes in finally. onCancel already does nothing but call ActivityHelper.finish, so it needs no change. A cancel does not dismiss anything today, and that stays.

Here is how it plays out for a positive click with a non-null model whose URL attempt throws from inside resolveUrl. Today applink_click is logged, the exception escapes, dialog.dismiss() is never reached and ActivityHelper.finish is never called. With the new lines applink_click is still logged and the exception still escapes. On its way out the finally block dismisses the dialog, since the activity is present and not finishing, and calls ActivityHelper.finish. The caller sees the same exception as before, but the activity is gone.

For a positive click with a null model, nothing changes. openApp() skips its whole if block, the finally block dismisses and finishes, and no exception is involved. A normal positive click where the URL attempt returns type 1 also behaves as before: the URL is tracked as dialog_by_url, then the dialog is dismissed and the activity finished, in that order.

One edge case needs care. If dialog.dismiss() or ActivityHelper.finish itself throws inside the finally block, that exception replaces the original one. This is standard Java behaviour. I accept it here because those two calls are the cleanup we are trying to guarantee. If they fail, the original failure was not going to be recoverable anyway. Another case: the activity may already be finishing when the exception is thrown. The helper's isFinishing check still skips dismissal and still requests finish, just as the present lines do on the success path.

The documentation has to follow. The file header now says that finishing happens even when logging, resolving or tracking throws, and that the exception still propagates. The class Javadoc gains a sentence saying that dismissal and finish run in a finally block. The field Javadoc for activity says the null rule holds for every outcome, including a failing one. The Javadoc for model says that with a model present, dismissal and finish still follow a throwing attempt. openApp() gets a short Javadoc saying that it leaves dismissal and finish to its caller, so nobody adds them back inside it.

No public name changes. The class still implements DialogCallback.ClickListener with the same three public methods and the same constructor, and the two fields keep their names. The test in the download center suite builds a handler for each call and calls onPositiveClick and onNegativeClick with a real AlertDialog. Those calls compile unchanged and see the same events and the same finish as before, because on the success path the order of calls is identical.

A test for this should pin down the failing path. It should arrange for the positive click's resolution or tracking to throw, for example with a model the resolver cannot handle or a mocked tracker. It should then assert two things: the exception still reaches the test, and afterwards the activity reports isFinishing() as true while the dialog is no longer showing. The same check belongs on the negative click with a throwing cancel log. A third case should confirm that when the activity is already finishing, the dialog is not dismissed but finish is still requested.

Finally, the private helper names and the unused source local are internal. Nothing elsewhere can depend on them, so the existing local stays where it was, now at the top of openApp(), rather than being dropped.

@@ -1,5 +1,7 @@
 /*
- * Handles the app link dialog's three outcomes, and each one ends by finishing the host activity.
+ * Handles the app link dialog's three outcomes, and each one ends by finishing the host activity,
+ * even when logging, resolving or tracking throws on the way there; such an exception still
+ * propagates to the caller once the activity has been finished.
  * A positive click logs an applink_click event and tries to open the model's app, first by URL and
  * then by package name, recording which attempt produced the result. A negative click logs a
  * market_openapp_cancel event, and a cancel only finishes the activity. The dialog itself is
@@ -37,6 +39,8 @@
 
 /**
  * Handles positive, negative and cancel clicks of the app link dialog.
+ * Dismissal and finish run in a finally block, so a failure while opening the app or logging the
+ * cancel cannot leave the host activity and its dialog on screen.
  *
  * @see TTDelegateActivity
  * @see AppLinkResolver
@@ -45,12 +49,14 @@
 
     /**
      * Host activity; when it is null the dialog is not dismissed, but ActivityHelper.finish is
-     * still called with it.
+     * still called with it. That holds for every outcome, including one whose logging or opening
+     * attempt throws.
      */
     public final TTDelegateActivity activity;
     /**
      * When this is null, a positive click skips logging and resolution and goes straight to
-     * dismissal and finish.
+     * dismissal and finish. When it is set, dismissal and finish still follow even if logging,
+     * resolution or tracking throws.
      */
     public final NativeDownloadModel model;
 
@@ -62,6 +68,21 @@
 
     @Override
     public void onPositiveClick(DialogInterface dialog) {
+        // The attempt to open the app may throw from logging, resolution or tracking; the dialog
+        // is still dismissed and the activity finished before the exception leaves this method.
+        try {
+            openApp();
+        } finally {
+            dismissAndFinish(dialog);
+        }
+    }
+
+    /**
+     * Logs the click and tries to open the model's app, by URL first and by package name when the
+     * URL attempt returns type 2. Does nothing when the model is null. Dismissal and finish are
+     * left to the caller.
+     */
+    private void openApp() {
         int source = AppLinkTracker.DIALOG_BY_SDK;
         NativeDownloadModel m = model;
         if (m != null) {
@@ -109,17 +130,23 @@
                     break;
             }
         }
-        // Dismissing is skipped once the activity is finishing, but finish is requested in every
-        // case.
-        if (activity != null && !activity.isFinishing()) {
-            dialog.dismiss();
-        }
-        ActivityHelper.finish(activity);
     }
 
     @Override
     public void onNegativeClick(DialogInterface dialog) {
-        DownloadTaskUtil.logEvent(null,"market_openapp_cancel",null, model);
+        try {
+            DownloadTaskUtil.logEvent(null,"market_openapp_cancel",null, model);
+        } finally {
+            dismissAndFinish(dialog);
+        }
+    }
+
+    /**
+     * Dismisses the dialog while the activity exists and is not already finishing; dismissing is
+     * skipped once the activity is finishing, but finish is requested in every case, also when the
+     * activity is null.
+     */
+    private void dismissAndFinish(DialogInterface dialog) {
         if (activity != null && !activity.isFinishing()) {
             dialog.dismiss();
         }
